On any Hebrew date that has no matching date drawable, the date bar silently disappears. The notification builder returns nothing, so the direct path posts nothing, and the service path gets no notification at all. The user sees the bar vanish for a day with no explanation, even though the date text, the events and the drawn day/month picture are all available.

The bar should keep showing on such days, using the application's own icon as the small icon. It should be missing only if no icon at all can be found.

The date computation and the expensive drawing should also be skipped early in that last case.

Today `buildNotification` does all its work before it decides whether it can post anything. It builds the pending intent, the calendar state, the Hebrew strings and the rounded bitmap with day and month. Only then does it look up the small icon. That lookup is a resource name, `ic_c_%02d_%02d`, built from the Hebrew month number and the 1-based day. The whole `RemoteViews` and notification block sits inside `if (appIconId != 0)`. When `getIdentifier` finds no drawable of that name it returns 0, the block is skipped, and `notification` stays null.

In `updateBar` the null is caught by `if (n != null)`, so the direct mode simply posts nothing under id 2. The previous day's bar (if any) stays up, or no bar appears at all. `BarService` also calls `buildNotification` and probably hands the result to its foreground start. A null there is at best no bar and at worst a failed foreground start. Either way the user loses the bar for a whole day, purely because one drawable name was not found.

The month number makes this more than theoretical. In leap years the index goes through the `shvat` table, so index 5 becomes 13 and index 6 becomes 14. The name then depends on that remapping and on the day reaching 30. For example, a leap-year date with month index 5 and day index 29 asks for `ic_c_13_30`. Whether every such combination exists as a drawable is something I would rather not depend on. The builder should degrade instead of giving up.

The fallback I want is the application's own icon, `appContext.getApplicationInfo().icon`. It is standard platform API and is what the app already stands for. It can only be 0 if the application declares no icon at all, so in practice the bar is always built.

I considered falling back to a neighbouring day's drawable, such as the same month with a lower day. That would show a wrong date in the status bar, which is worse than a neutral icon. Drawing the bitmap into the small icon would need an icon type this builder does not use, so I stay with resource ids.

Since the icon no longer depends on anything computed later, I move the decision up. Right after `state` gives `gc` and `dc`, `buildNotification` calls a new private `resolveSmallIcon(dc)`. That method holds the `shvat` table, the month and day numbering and the name lookup exactly as they are today, plus the fallback. If even the fallback yields 0, `buildNotification` returns null at that point. It then skips the font load, the bitmap, the events and the date formatting it would otherwise throw away.

The old icon section further down goes away, and so does the gate around the notification block. From that point the `RemoteViews` and builder code run unconditionally, one indentation level shallower. The `notification` local is declared where the builder result is assigned, instead of starting as null at the top.

While flattening that block I also pull two self-contained pieces into private helpers. This keeps the method readable now that it has an early exit. `ensureChannel()` creates the Android O channel with the same importance, name, description and badge setting as before. `markMiuiCustomIcon(notification)` holds the reflective `customizedIcon` marking with the same swallowed exception.

The channel id `"hebdatebar_01"` is used both for the channel and for the builder. I keep it as a private constant, with the string unchanged. Existing installs keep their channel and whatever the user set on it.

Several comments have to follow. The class header says `buildNotification` picks a small icon for the date, and it should now say the application icon stands in when there is none. The comment saying that without a matching icon nothing is built and null is returned becomes false and is replaced. The null check in `updateBar` stays, because null is still possible in the no-icon-at-all case, and I note why next to it. The leap-year and name-format comments travel with their code into `resolveSmallIcon`.

Two examples, taking the identifier results as given. For a non-leap date with month index 2 and day index 14, both versions ask for `ic_c_03_15`. If it exists, both post a notification with that small icon and the same text, bitmap and events. Nothing differs except where the lookup happens.

For the leap-year date above, if `ic_c_13_30` is missing, the present code returns null, and `updateBar` posts nothing. The new code returns a notification whose small icon is the launcher icon, with the same content view, text and ongoing flag as any other day. Callers notice exactly this: `buildNotification` returns a notification in cases where it used to return null. For the direct path that means the bar is posted. For `BarService` it means a notification to run in the foreground with.

Edge cases are few. `shvat` is indexed only when `isLeap` is true, as before, so the bounds behaviour does not change. `Locale` and `Resources` stay in use in the new helper, so no import changes. The pending intent is still created first with `FLAG_CANCEL_CURRENT`. On the rare early return it replaces an earlier launch intent without posting, just as the old null path did after all its work.

A test should check three things. A date with a drawable yields the same small icon id as `getIdentifier` for its name. A date without one yields a non-null notification whose small icon is `getApplicationInfo().icon`. The channel id used by the built notification is still `"hebdatebar_01"`.

@@ -2,8 +2,9 @@
  * Shows the Hebrew date bar as an ongoing status notification, either posted directly or left to
  * BarService. refresh asks CalendarUtils for a choice; BarResultCallback stores the answer in
  * barState and calls updateBar. maybeShowAbout reads barState to offer two dialogs, each once,
- * through a saved step. buildNotification draws the day and month onto a bitmap, picks a small
- * icon for the date and fills a RemoteViews layout with the dates and events.
+ * through a saved step. buildNotification picks a small icon for the date, falling back to the
+ * application icon when the date has no drawable of its own, draws the day and month onto a
+ * bitmap and fills a RemoteViews layout with the dates and events.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
 public final class HebDateBarNotifier {
 
 	/**
+	 * Notification channel of the bar; kept stable so the channel and its user settings survive.
+	 */
+	private static final String CHANNEL_ID = "hebdatebar_01";
+
+	/**
 	 * States 1 and 2 both show the bar; isBarShown is true for every value except 0, including the
 	 * initial -1.
 	 */
@@ -65,6 +71,7 @@
 			} else {
 				HebDateBarNotifier notifier = new HebDateBarNotifier(context);
 				Notification n = notifier.buildNotification();
+				// null only when not even the application icon is available as a small icon.
 				if (n != null)
 					NotificationManagerCompat.from(notifier.appContext).notify(2, n);
 			}
@@ -148,7 +155,6 @@
 	}
 
 	final Notification buildNotification() {
-		Notification notification = null;
 		Intent intent = HebDateApplication.createLauncherIntent(appContext);
 		intent.putExtra("Intent_Action_Code", 1);
 		// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier launch PendingIntent, so
@@ -161,6 +167,12 @@
 		// preference, so both texts describe the same day.
 		Calendar gc = state.calendar;
 		DualCalendarDate dc = state.hebDate;
+
+		// The small icon is settled first; when no icon at all is available nothing else is
+		// computed and null is returned.
+		int appIconId = resolveSmallIcon(dc);
+		if (appIconId == 0)
+			return null;
 
 		// measures
 		Resources resources = appContext.getResources();
@@ -237,26 +249,6 @@
 		baseline = mFooter - (sum / 2) + fm.descent;
 		bm.drawText(monthName, width / 2, baseline, hdrPaint);
 
-		// SMALL ICON, chosen by the Hebrew month and day-of-month
-		int[] shvat = new int[] {
-			1, 2, 3, 4, 5, 13, 14, 7, 8, 9, 10, 11, 12};
-
-		// In leap years the month index is remapped through the table, e.g. index 5 gives 13 and
-		// index 7 gives 7; otherwise the number is the index plus one.
-		int month = 0;
-		if (dc.hebrew.month.isLeap)
-			month = shvat[dc.hebrew.monthIndex];
-		else
-			month = dc.hebrew.monthIndex + 1;
-
-		int dom = dc.hebrew.dayOfMonth + 1; // 1-based
-
-		Resources res = appContext.getResources();
-		// Builds a name such as ic_c_03_15 for month 3, day 15; getIdentifier returns 0 when no
-		// such drawable exists.
-		String icName = String.format(Locale.US, "ic_c_%02d_%02d", month, dom);
-		int appIconId = res.getIdentifier(icName, "drawable", appContext.getPackageName());
-
 		String gregDate = DateFormat.getDateInstance().format(gc.getTime());
 
 		String hebDate = null;
@@ -297,60 +289,101 @@
 			theEvents.append(reverseBuf);
 		}
 
-		// Without a matching icon, nothing is built and null is returned.
-		if (appIconId != 0) {
-			RemoteViews rv = new RemoteViews(appContext.getPackageName(), R.layout.hebdate_bar_item_l);
-			rv.setImageViewBitmap(R.id.bar_icon, bitmap);
-			rv.setTextViewText(R.id.bar_hebdate, hebDate);
-			rv.setTextViewText(R.id.bar_events, theEvents.toString());
-			rv.setTextViewText(R.id.bar_gregdate, gregDate);
-			// Calendar.DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so subtracting one gives 0
-			// for Sunday.
-			int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK) - 1;
-			String dayName = DateFormatter.getWeekdayName(dayOfWeek); // they're 1-based
-			rv.setTextViewText(R.id.bar_daynm, dayName);
-			// From Android O a channel is required; creating the same channel id again on later
-			// builds does not add a second channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_LOW;
-				NotificationManager mNotificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationChannel mChannel = new NotificationChannel("hebdatebar_01", appContext.getString(R.string.label_hebdate_bar), importance);
-				mChannel.setDescription(appContext.getString(R.string.interp_hr_choose_alternative_calendar));
-				mChannel.setShowBadge(false);
-				mNotificationManager.createNotificationChannel(mChannel);
+		// The small icon was settled above, so the bar is always built from here on.
+		RemoteViews rv = new RemoteViews(appContext.getPackageName(), R.layout.hebdate_bar_item_l);
+		rv.setImageViewBitmap(R.id.bar_icon, bitmap);
+		rv.setTextViewText(R.id.bar_hebdate, hebDate);
+		rv.setTextViewText(R.id.bar_events, theEvents.toString());
+		rv.setTextViewText(R.id.bar_gregdate, gregDate);
+		// Calendar.DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so subtracting one gives 0
+		// for Sunday.
+		int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK) - 1;
+		String dayName = DateFormatter.getWeekdayName(dayOfWeek); // they're 1-based
+		rv.setTextViewText(R.id.bar_daynm, dayName);
+		ensureChannel();
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+		// The same RemoteViews serves as both collapsed and expanded content, and setOngoing
+		// keeps the bar from being swiped away.
+		nBuilder.setContentIntent(pendingIntent).setContent(rv).setCustomBigContentView(rv).setSmallIcon(appIconId).
+		    setWhen(System.currentTimeMillis()).
+		    setShowWhen(false). /* hide time */
+		    setAutoCancel(false).setOngoing(true).
+		    setColor(ContextCompat.getColor(appContext, R.color.accent_support)).
+		    setPriority(0).
+		    setVisibility(-1).
+		    setDefaults(1).
+		    setCategory(Notification.CATEGORY_STATUS);
+		Notification notification = nBuilder.build();
+		markMiuiCustomIcon(notification);
+		return notification;
+	}
+
+	/**
+	 * Small icon for the given date: the drawable named after the Hebrew month and day when it
+	 * exists, otherwise the application's own icon, so the bar is still shown on such days.
+	 * Returns 0 only when neither is available.
+	 */
+	private int resolveSmallIcon(final DualCalendarDate dc) {
+		int[] shvat = new int[] {
+			1, 2, 3, 4, 5, 13, 14, 7, 8, 9, 10, 11, 12};
+
+		// In leap years the month index is remapped through the table, e.g. index 5 gives 13 and
+		// index 7 gives 7; otherwise the number is the index plus one.
+		int month = 0;
+		if (dc.hebrew.month.isLeap)
+			month = shvat[dc.hebrew.monthIndex];
+		else
+			month = dc.hebrew.monthIndex + 1;
+
+		int dom = dc.hebrew.dayOfMonth + 1; // 1-based
+
+		Resources res = appContext.getResources();
+		// Builds a name such as ic_c_03_15 for month 3, day 15; getIdentifier returns 0 when no
+		// such drawable exists.
+		String icName = String.format(Locale.US, "ic_c_%02d_%02d", month, dom);
+		int iconId = res.getIdentifier(icName, "drawable", appContext.getPackageName());
+		if (iconId == 0) {
+			// No drawable for this date: the application icon stands in rather than dropping
+			// the bar for the whole day.
+			iconId = appContext.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * From Android O a channel is required; creating the same channel id again on later builds
+	 * does not add a second channel.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_LOW;
+			NotificationManager mNotificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.label_hebdate_bar), importance);
+			mChannel.setDescription(appContext.getString(R.string.interp_hr_choose_alternative_calendar));
+			mChannel.setShowBadge(false);
+			mNotificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * MIUI only: mark the notification as having a customized icon; elsewhere nothing happens.
+	 */
+	private static void markMiuiCustomIcon(final Notification notification) {
+		try {
+			Class<?> killer = Class.forName("android.app.MiuiNotification");
+			Object miuiNotif = killer.newInstance();
+			{
+				Field field = miuiNotif.getClass().getDeclaredField("customizedIcon");
+				field.setAccessible(true);
+				field.set(miuiNotif, true);
 			}
-			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(appContext, "hebdatebar_01");
-			// The same RemoteViews serves as both collapsed and expanded content, and setOngoing
-			// keeps the bar from being swiped away.
-			nBuilder.setContentIntent(pendingIntent).setContent(rv).setCustomBigContentView(rv).setSmallIcon(appIconId).
-			    setWhen(System.currentTimeMillis()).
-			    setShowWhen(false). /* hide time */
-			    setAutoCancel(false).setOngoing(true).
-			    setColor(ContextCompat.getColor(appContext, R.color.accent_support)).
-			    setPriority(0).
-			    setVisibility(-1).
-			    setDefaults(1).
-			    setCategory(Notification.CATEGORY_STATUS);
-			notification = nBuilder.build();
-
-			// MIUI only: mark the notification as having a customized icon
-			try {
-				Class<?> killer = Class.forName("android.app.MiuiNotification");
-				Object miuiNotif = killer.newInstance();
-				{
-					Field field = miuiNotif.getClass().getDeclaredField("customizedIcon");
-					field.setAccessible(true);
-					field.set(miuiNotif, true);
-				}
-
-				Field field = notification.getClass().getField("extraNotification");
-				field.setAccessible(true);
-				field.set(notification, miuiNotif);
-			} catch (Exception e0) {
-				// do nothing
-			}
-		}
-		return notification;
+
+			Field field = notification.getClass().getField("extraNotification");
+			field.setAccessible(true);
+			field.set(notification, miuiNotif);
+		} catch (Exception e0) {
+			// do nothing
+		}
 	}
 
 }
